The points detail list can show the amount with a doubled sign. Each row glues a "+" or "-" onto whatever the entry's jifen value holds. If that value already carries a sign, as a signed ledger amount might, a spending entry of "-20" shows as "--20" and an income entry of "+5" as "++5". The row's sign should come from the entry type alone and sit in front of the bare number. Whitespace around the stored number should not show up either. Plain unsigned values must look exactly as they do today.

Today the bind method decides the sign purely from the type. It uses "+" for type "6" and "-" for type "7" and for everything else. It builds the displayed text by concatenating that sign with getList().get(position).getJifen(). Nothing looks at what the jifen value itself contains. The description and the colour already follow the type, so the only weak spot is the text in tv_value. A stored value that already starts with a sign gets a second one in front of it.

Concretely, an entry with type "7" and jifen 20 shows "-20" today, which is right. An entry with type "7" and jifen "-20" shows "--20". A type "6" entry with "+5" shows "++5". A value with stray spaces such as " 20" shows "- 20". After the fix, all of these come out as "-20", "+5" and "-20". The unsigned 20 stays "-20", exactly as before.

I want the type to remain the single source of truth for the sign, because the colour and the description are already keyed on it. So the fix strips any leading plus or minus characters and surrounding whitespace from the stored value, then prepends the type-derived sign as today.

Another option would be to trust the stored sign and drop the prefixes. That breaks the common case where the value is a bare number, which then would lose its "-" on spending rows. It would also let the text disagree with the red or green colour. Parsing the value as a number and taking its absolute value is another route. I do not know what type getJifen() returns, and a parse would fail on anything non-numeric. A textual strip handles both cases without guessing.

To stay independent of that return type, the helper takes an Object and runs it through String.valueOf. This works whether getJifen() gives a String, a boxed number or a primitive that gets autoboxed. A null value still becomes "null", so that row reads "+null" or "-null" just as it does now. I am deliberately not inventing a fallback there. The helper trims, skips every leading '+' or '-', and trims again. If nothing remains, it returns the trimmed original, so a value that is only a sign degrades to what it was rather than to an invented "0".

The amount is computed once, before the type checks, and all three branches use it. That keeps the branches symmetrical and avoids repeating the strip three times. The early return for a null or empty list stays where it is, so the helper only ever runs for a real entry.

The comments need updating. The file header speaks of "a signed amount", which should say that the sign comes from the type alone. The example comment above the type checks gains the signed-input case.

A test should pin down a few cases for the helper: "20" gives "20", "-20" and "+20" give "20", " -20 " gives "20", and "--5" gives "5". For the bind, type "6" with jifen "-5" shows "+5" in green. That is a deliberate choice: a stored sign that contradicts the type is overridden rather than shown. Type "7" with 20 still shows "积分支出" and "-20" in red. The fragment that creates this adapter only calls the constructor, so its behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills item_integraldetail rows with points entries, showing a description and a signed amount
- * while the time view is always hidden. The type code "6" is shown as income with a "+" in green,
+ * Fills item_integraldetail rows with points entries, showing a description and an amount whose
+ * sign comes from the type alone (any sign already in the stored value is dropped), while the time
+ * view is always hidden. The type code "6" is shown as income with a "+" in green,
  * "7" as spending with a "-" in red, and any other type as other spending, also with "-" in red.
  * Rows are built and bound through the AFinalRecyclerViewAdapter hooks, with views looked up once
  * in MyViewHolder.
@@ -38,22 +39,37 @@
         // The time is hidden on every row whatever its type, so it never needs resetting between
         // binds.
         myViewHolder.tv_time.setVisibility(View.GONE);
+        // The stored jifen may already carry its own sign, so only the bare number is kept and the
+        // sign always comes from the type below; otherwise a jifen of "-20" would show as "--20".
+        String amount = unsignedAmount(getList().get(position).getJifen());
         // getType() is called without a null check, so each entry must have a type; for example,
-        // type "7" with jifen 20 shows "积分支出" and "-20" in red.
+        // type "7" with jifen 20 or "-20" shows "积分支出" and "-20" in red.
         if (getList().get(position).getType().equals("6")) {
             myViewHolder.tv_description.setText("积分收入");
-            myViewHolder.tv_value.setText("+" + getList().get(position).getJifen());
+            myViewHolder.tv_value.setText("+" + amount);
             myViewHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_green_text_color));
         } else if (getList().get(position).getType().equals("7")) {
             myViewHolder.tv_description.setText("积分支出");
-            myViewHolder.tv_value.setText("-" + getList().get(position).getJifen());
+            myViewHolder.tv_value.setText("-" + amount);
             myViewHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
         } else {
             // Every type other than "6" and "7" is shown as a deduction.
             myViewHolder.tv_description.setText("其他支出");
-            myViewHolder.tv_value.setText("-" + getList().get(position).getJifen());
+            myViewHolder.tv_value.setText("-" + amount);
             myViewHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.default_red_text_color));
         }
+    }
+
+    //去掉积分数值自带的正负号和空白，符号统一由类型决定
+    private static String unsignedAmount(Object jifen) {
+        String raw = String.valueOf(jifen).trim();
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) == '+' || raw.charAt(start) == '-')) {
+            start++;
+        }
+        String digits = raw.substring(start).trim();
+        // A value made only of signs is kept as it was instead of inventing a number.
+        return digits.isEmpty() ? raw : digits;
     }
 
     /*
